Ads can stop appearing for the rest of a session. If a load fails, or a user closes a rewarded ad before earning the reward, nothing loads a replacement, so later requests find no ad. An ad that cannot be displayed is worse: the caller never hears back and the screen may sit waiting.

Both ad kinds should recover from all of this while the app keeps running. When an ad fails to display, callers should get the answer they get when no ad is available. Closing a rewarded ad early should still report nothing. Recovery must not flood the ad service with requests.

Each ad kind lives in one nullable field that a show empties before it displays the ad. That is right for never showing the same ad twice, but it means something must always refill the field afterwards. At present the interstitial is refilled only from `onAdDismissedFullScreenContent`, and the rewarded ad only from the reward listener passed to `ad.show`. Every other ending leaves the field null.

There are three such endings. A failed load sets the field to null and does nothing else. A rewarded ad closed before the reward is earned never reaches the listener, so `loadRewarded` does not run. And an ad that is loaded but cannot be displayed, for example because it has gone stale, reaches neither the dismissal callback nor the listener; in that case `onClosed` or `onResult` is never invoked at all. `AdManager` is registered as a single instance and both the detail and the search activity inject it, so an empty field on one screen is empty on the other too.

For the display failure I use the hook the library already offers, `onAdFailedToShowFullScreenContent`. The interstitial case loads the next ad and hands false to `onClosed`, as a normal close does. The rewarded case loads the next ad and calls `onResult(false, true)`, which the existing comment already defines as no rewarded ad could be shown. Callers therefore need no new branch.

For rewarded ads I move the reload from the reward listener to the dismissal callback. Dismissal covers both the user who earned the reward and the one who left early, so it is the single place that fits. Keeping the reload in the listener as well would request two ads for every completed view. The cost is that the next load begins a little later, when the ad closes and not at the moment of the reward. `onResult(true, false)` still comes from the listener.

Early closing raises the question of whether to report `onResult(false, false)`. It would be a neat third outcome, but callers get no call there today, and I would have to check how each one treats two false values. I keep it silent, and say so in the comment so that the silence reads as intended.

For failed loads, the tempting answer is to call the load again straight from `onAdFailedToLoad`. With no network that becomes a tight loop of requests. A delayed retry with growing pauses avoids the loop but needs a handler, cancellation and a policy for an app nobody is using. I prefer to remember that the last load failed and try again when a show request finds the field empty. The flag is cleared before the load starts, so further requests while it is running do not start another, and only a new failure arms it again. Retries are thus paced by the user's own actions.

In `showAd` this check belongs before the early return, so clicks that are not due for an ad help too. Take interval 3 after a failed load, with the network back. At click count 4 the present lines call `onClosed(false)`, and at 6 they do the same because `ad` is still null, as at every later multiple. With the new lines, count 4 still calls `onClosed(false)` at once but also starts a load, and if that finishes in time, count 6 shows an ad. With an interval of 0 no ad can ever be due, so the condition requires a positive interval and no request is wasted.

The rewarded side has no interval. After a failed load the present code answers every request with `onResult(false, true)`. The new code gives that same answer to the first one, since a load cannot finish in time for it, but starts the load so a later request can succeed. A request made before any load has run finds the flag false and starts nothing, which matters because there may be no ad model yet.

A test needs a seam around the static load calls, or a mocking tool that can replace them. It should pin down that a display failure invokes the callback exactly once and triggers one load, that an early close of a rewarded ad triggers one load and no callback, and that an earned reward followed by dismissal triggers one load, not two. For failed loads, two quick requests should start only one load, and a second failure should allow another. An interval of 0 should start none.

@@ -3,13 +3,14 @@
  * them on request. prepareAds must run first: it stores the model and starts both loads, whose
  * callbacks fill or clear the two fields. Each show takes its ad out of its field before showing
  * it, so the same ad is never shown twice. It then loads the next ad once the ad is dismissed or
- * its reward is earned.
+ * fails to show. After a failed load, the next show request that finds the field empty loads again.
  */
 package com.ralveren.modsminecraft.adshunter
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,6 +27,11 @@
     private var interstitial: InterstitialAd? = null
     private var rewarded: RewardedAd? = null
 
+    // Set by a failed load and cleared when a show request starts the next try, so that requests
+    // arriving while that try is running do not start another one.
+    private var interstitialLoadFailed = false
+    private var rewardedLoadFailed = false
+
     fun prepareAds(ads: List<AdModel>) {
         // An empty list returns before the assignment, so the previous model stays and no load
         // starts.
@@ -37,22 +43,34 @@
     private fun loadInterstitial() = InterstitialAd.load(context, adModel?.interstitial, AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) { interstitial = ad }
-            override fun onAdFailedToLoad(error: LoadAdError) { interstitial = null }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                interstitial = null
+                interstitialLoadFailed = true
+            }
         })
 
     private fun loadRewarded() = RewardedAd.load(context, adModel?.rewarded, AdRequest.Builder().build(),
         object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) { rewarded = ad }
-            override fun onAdFailedToLoad(error: LoadAdError) { rewarded = null }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewarded = null
+                rewardedLoadFailed = true
+            }
         })
 
     /**
      * Shows the interstitial when the stored ad rule falls on the click count, then hands false to
-     * onClosed once it is closed; without an ad onClosed runs at once. The flags are the callers' own.
+     * onClosed once it is closed or fails to show; without an ad onClosed runs at once. The flags are
+     * the callers' own.
      */
     fun showAd(activity: Activity, fragmentManager: FragmentManager, vararg flags: Boolean, onClosed: (Boolean) -> Unit) {
         val interval = appPreference.adRule?.interval ?: 0
         val ad = interstitial
+        // Clicks that are not due for an ad also retry a failed load, so one can be ready in time.
+        if (ad == null && interval > 0 && interstitialLoadFailed) {
+            interstitialLoadFailed = false
+            loadInterstitial()
+        }
         // Example: with interval 3, click counts 0, 3 and 6 show the ad, while 4 calls
         // onClosed(false) at once. An interval of 0 or below, or no stored rule, never shows one.
         if (ad == null || interval <= 0 || appPreference.clickCount % interval != 0) return onClosed(false)
@@ -62,18 +80,37 @@
                 loadInterstitial()
                 onClosed(false)
             }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                loadInterstitial()
+                onClosed(false)
+            }
         }
         ad.show(activity)
     }
 
     //onResult(unlocked, failed): the reward was earned, or no rewarded ad could be shown
+    //An ad closed before its reward is earned reports nothing
     fun showRewardedAd(activity: Activity, fragmentManager: FragmentManager, onResult: (Boolean, Boolean) -> Unit) {
-        // With no loaded ad, the caller learns at once that nothing could be shown.
-        val ad = rewarded ?: return onResult(false, true)
+        val ad = rewarded
+        if (ad == null) {
+            if (rewardedLoadFailed) {
+                rewardedLoadFailed = false
+                loadRewarded()
+            }
+            // With no loaded ad, the caller learns at once that nothing could be shown.
+            return onResult(false, true)
+        }
         rewarded = null
-        ad.show(activity) {
-            loadRewarded()
-            onResult(true, false)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Runs with or without an earned reward, so the next ad is loaded here only.
+            override fun onAdDismissedFullScreenContent() { loadRewarded() }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                loadRewarded()
+                onResult(false, true)
+            }
         }
+        ad.show(activity) { onResult(true, false) }
     }
 }
